The receive screen is meant to show the title and image of a chat type 4 contact. Today it always takes the first chat type 4 entry in the contact list, even when that entry has no value. The name then appears with an empty image, although a later chat type 4 entry in the same response has an image that would work. The screen should show the first chat type 4 entry that has a non-blank value. When none of them has one, it should still show the first one's title, and the image should stay as laid out.

Today the success callback takes the result list and returns early when it is null or empty. Otherwise it walks the list and stops at the first entry whose `getChatType()` equals 4. That entry's title goes into `tvName`, and its `getValue()` goes to `GlideUtils.intoRadius` as the image source for `igCode`, with a corner radius of 0. Then the loop breaks. The comment inside the loop says outright that later chat type 4 entries are never shown.

The weakness is that "first chat type 4 entry" is not the same as "first usable chat type 4 entry". This screen exists to show the image. An entry whose value is null, empty or only whitespace gives nothing to load. The current code still picks it, puts its title on screen and hands the blank value to the image loader. The user sees a name and an empty image slot. Any later chat type 4 entry that does carry a value is skipped because of the `break`. The data that would make the screen work is in the response, and the selection rule throws it away.

I want the choice made by one clear rule. Among chat type 4 entries, take the first whose value is not blank. If none of them has a value, fall back to the first chat type 4 entry, so the title still shows as it does now. With no chat type 4 entry at all, or with a null or empty list, nothing is shown, exactly as before. I also stop calling the image loader when the chosen entry's value is blank. Only the fallback case can still have a blank value. In that case the image stays as laid out, not whatever the loader does with a null or empty source. That matches what the file's header already promises for the no-match case.

I could patch the existing loop in place, for example by adding a value check to the `if` and continuing past blank entries. That would lose the fallback: a response whose only chat type 4 entry has no value would show no title at all, which is a regression. Keeping the first match and the first match with a value in one loop inside the callback would work, but it mixes the selection rule with view updates. So I move the choice into a small private method, `pickReceiveContact`, which takes the list and returns the entry or null. The null and empty list check moves into it. A second helper, `hasValue`, holds the blank test so the picker and the image call use the same definition. The callback then only hides the loading dialog, asks for the entry, sets the title and loads the image when there is one.

The magic number 4 now appears in the picker. I give it a name, `CHAT_TYPE_RECEIVE`, as a private constant, so it is clear the rule is about the entries this screen shows. It is private, so nothing else in the program is affected. The value is unchanged, so the request and the server's chat types are interpreted as before.

For the blank test I treat null, the empty string and whitespace-only strings as blank, using `trim().isEmpty()`. This assumes `getValue()` returns a String, which is probably so, since it is already passed straight to the image loader as a source. The title is not checked. The current code shows whatever title the entry has, and the task is about the image source, not the name.

Two examples. Suppose the list has a chat type 4 entry titled "A" with value "", followed by a chat type 4 entry titled "B" with value "qr.png". Today the name shows "A" and the loader gets "", so the image is empty. With the new rule the name shows "B" and the loader gets "qr.png". Now suppose the list has a chat type 2 entry and then a chat type 4 entry titled "A" with a null value. Today the name shows "A" and the loader is called with null. With the new rule the name still shows "A", the loader is not called, and `igCode` keeps its laid-out image.

Edge cases that stay the same: a null or empty result hides the loading dialog and changes nothing. A list without chat type 4 changes nothing. When the first chat type 4 entry already has a value, the result is identical to today, the same title and the same value with radius 0. The error path is untouched: it still hides the loading dialog and shows the error string as a toast. The header comment and the loop comment both describe the old selection, so I rewrite the header. The loop comment disappears with the loop, and the picker gets its own short description. The screen is still reached from the play activity and its contract does not change.

A test should pin down four cases: a blank first chat type 4 entry followed by a valued one chooses the valued one; a single blank chat type 4 entry still supplies the title and skips the image load; whitespace-only values count as blank; and a list whose first chat type 4 entry has a value behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a contact's title and image, taken from the contact list that initData requests. Only the
- * first entry whose chat type is 4 is used. With no such entry, or with an empty or null list, the
- * name and image stay as laid out.
+ * Shows a contact's title and image, taken from the contact list that initData requests. Of the
+ * entries whose chat type is 4, the first one with a non-blank value is used. When none of them has
+ * a value, the first such entry still supplies the name and the image stays as laid out. With no
+ * entry of chat type 4, or with an empty or null list, the name and image stay as laid out.
  */
 package com.lp.translate.activity.mine.study;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ReceiveActivity extends ViewBindingActivity<ActivityReceiveBinding> {
+
+    /** Chat type of the contact entries this screen shows. */
+    private static final int CHAT_TYPE_RECEIVE = 4;
 
     @Override
     protected ActivityReceiveBinding onCreateViewBinding(LayoutInflater layoutInflater) {
@@ -51,20 +55,15 @@
                     @Override
                     public void onSuccess(BaseResponse<List<ContactBean>> bean) {
                         hideLoading();
-                        List<ContactBean> cussomerBeans = bean.getResult();
-                        if (cussomerBeans == null || cussomerBeans.isEmpty()) {
+                        ContactBean contactBean = pickReceiveContact(bean.getResult());
+                        if (contactBean == null) {
                             return;
                         }
-                        for (ContactBean contactBean : cussomerBeans) {
-                            // The loop stops at the first match, so later entries with chat type 4
-                            // are never shown.
-                            if (contactBean.getChatType() == 4) {
-                                bd.tvName.setText(contactBean.getTitle());
-                                // The entry's value is handed to GlideUtils as the image source
-                                // for igCode, with a corner radius of 0.
-                                GlideUtils.intoRadius(mContext, contactBean.getValue(), bd.igCode, 0);
-                                break;
-                            }
+                        bd.tvName.setText(contactBean.getTitle());
+                        // The entry's value is handed to GlideUtils as the image source for
+                        // igCode, with a corner radius of 0. A blank value has no image to show.
+                        if (hasValue(contactBean)) {
+                            GlideUtils.intoRadius(mContext, contactBean.getValue(), bd.igCode, 0);
                         }
 
                     }
@@ -76,4 +75,33 @@
                     }
                 });
     }
+
+    /**
+     * Picks the first entry of chat type 4 whose value is not blank, or, when none of them has a
+     * value, the first entry of chat type 4. Returns null for a null or empty list and for a list
+     * without chat type 4.
+     */
+    private ContactBean pickReceiveContact(List<ContactBean> contactBeans) {
+        if (contactBeans == null || contactBeans.isEmpty()) {
+            return null;
+        }
+        ContactBean firstMatch = null;
+        for (ContactBean contactBean : contactBeans) {
+            if (contactBean.getChatType() != CHAT_TYPE_RECEIVE) {
+                continue;
+            }
+            if (hasValue(contactBean)) {
+                return contactBean;
+            }
+            if (firstMatch == null) {
+                firstMatch = contactBean;
+            }
+        }
+        return firstMatch;
+    }
+
+    private static boolean hasValue(ContactBean contactBean) {
+        String value = contactBean.getValue();
+        return value != null && !value.trim().isEmpty();
+    }
 }
